The header comment of the service factory explains in prose which ids read which other providers: the viewer reads prefs and a source factory, the dispatcher reads sync and the tracker, and so on. That knowledge exists nowhere a program can ask for it. A test or a diagnostic that wants to check the graph for cycles, or find what an id pulls in, has to build real services or copy the prose by hand. I want the factory to answer "which ids does this id read?" without building anything. It should reject the same ids that building rejects, and the number of valid ids should be stated once.

Today `get` switches on `id` and builds each service from the component's modules and providers. The only record of which providers a case reads is the code of the case itself, plus the header comment's summary. The header says the viewer (1) needs prefs (0) and a SourceFactory that reads 2, 4 and 5, and that the repository and both PDF cases read the database (3). It also gives the chains from the dispatcher (7) through sync (8) and the tracker (9) down to the scheduler (10). The field comment says valid ids are 0 to 21, and the default case throws `new AssertionError(id)` for anything else.

The gap is that this dependency structure can only be read by a person. A graph test probably wants two things. It wants to know that no id reaches itself through the providers it reads. It also wants to know that an id's dependencies are themselves valid ids. The only way to do that now is to call `get` on real factories and watch what gets built. That needs a fully wired component and runs constructors such as the database's. Otherwise the test keeps its own copy of the table, which drifts from the switch without anyone noticing.

I will add a static lookup, `dependencies(int id)`, that returns the ids whose providers `get` reads for that id. It will be a switch over the same ids as `get`, with the same `default` that throws `new AssertionError(id)`. A caller asking about a bad id then gets exactly the failure that building it would give. I also want an instance form, `dependencies()`, that forwards `this.id`. A factory in hand can then answer for itself, which matches how the factory is used: `ServiceFactory(component, id)` and then a call on it.

Why a separate switch rather than deriving the answer from `get`? There is no way to ask `get` what it would read without running it. The providers are fields on the component and are read inline as arguments to constructors. Reworking every case into a data structure of provider references would change how each service is built. It would also touch the casts and the `sa.c_2.a` calls that some cases make, which is far more than this needs. A second switch next to the first one is plain to review. I will state in the header that it must be kept in step with `get`, and a test can check that it covers every id.

Some cases need thought about what counts as a dependency. Case 1 calls `component.createSourceFactory()`. According to the header, that factory reads 2, 4 and 5, so the answer for 1 is 0, 2, 4 and 5. Those reads happen through the source factory and not directly in the case, but a cycle check needs them. I will say so in the case 1 comment and in the method's doc. Case 8 wraps the prefs provider in a `Lazy` through `sa.a_2.a(component.prefsProvider)`. Prefs are not obtained while 8 is built, but they can be at any later time, so 0 still belongs to 8's list. The case 8 comment gets a sentence saying this, so nobody "corrects" the table later.

Several ids read only modules or nothing at all, and they get an empty array. Case 0 builds from the app context module. Case 3 uses the database module and the context, and case 10 uses the network module. Case 12 calls `DatabaseProviders.provideDao(component.storageModule)`. Cases 4, 5, 13, 15 and 21 construct with no arguments, and 16 and 18 take only the context. Case 17 uses the application object plus prefs (0) and the dispatcher (7), so its list is 0 and 7. I list every valid id explicitly in the switch rather than letting valid ids without dependencies fall into a catch-all. That way the `default` branch is exactly the invalid range, as in `get`.

The returned arrays are fresh on every call. A caller that sorts or edits one cannot disturb later answers, and there is no shared static state to add to a class whose header promises it keeps nothing besides its two fields. I keep each array in ascending order so tests can compare them directly. This differs from the order in which a case passes providers to a constructor: case 6 passes 7, 8, 0, while its list reads 0, 7, 8. The case 6 comment still describes the constructor order and stays as it is.

The bound 0 to 21 currently appears only as literals in comments. I will introduce `SERVICE_COUNT = 22` as a public constant. The field comment will then describe the valid range as 0 to `SERVICE_COUNT - 1`, still naming 21 so nothing reads less clearly. The first comment above `default` in `get` will mention that `dependencies` rejects such ids the same way. A loop over all ids in a test can then use the constant instead of a magic number.

Take some examples. Under the present code, the only way to learn what 14 needs is to read the case: it passes the dispatcher, sync, bookmark and prefs providers. With the new lookup, `dependencies(14)` returns {0, 6, 7, 8}. Following 6 gives {0, 7, 8}, following 7 gives {8, 9}, 9 gives {10} and 8 gives {0}. The closure of 14 is therefore 0, 6, 7, 8, 9 and 10, and it never returns to 14. For id 22, `get` already throws `AssertionError` carrying 22. `dependencies(22)` now throws the same, and so does `dependencies(-1)`.

Nothing in the behaviour of `get` changes. No case body is touched; only two comments inside cases gain a sentence. The constructor still accepts any int, and out-of-range ids still fail at `get` time. The test that runs `ServiceFactory(component, 22).get()` inside `runCatching` still gets the same `AssertionError`. The code that wraps a new factory in `sa.a_2.b` still constructs it with the same two arguments. The added members are a static constant, a static method and an instance method, so nothing existing is renamed or removed.

A test should pin several things. `dependencies(i)` returns without throwing for every `i` from 0 to `SERVICE_COUNT - 1`. Every id it returns lies in that range. Following the lists from any id never reaches that id again. `dependencies(SERVICE_COUNT)` and `dependencies(-1)` throw `AssertionError`. A spot check should fix a few lists outright, such as 1 giving {0, 2, 4, 5} and 19 and 20 each giving {3}, so an accidental edit to the table shows up. The instance form should agree with the static one for the factory's own id.

The remaining risk is drift: someone adds a case 22 to `get` and forgets the table. The header sentence and the shared `default` behaviour make that visible. The new id would throw from `dependencies` in the all-ids loop once `SERVICE_COUNT` is raised, so the test fails at the right place instead of silently reporting no dependencies.

@@ -4,8 +4,9 @@
  * module and other providers. Dependencies chain through ids: the viewer (1) needs prefs (0) and a
  * SourceFactory that reads ids 2, 4 and 5. The repository (2) and both PDF cases (19, 20) read the
  * database (3). The dispatcher (7) reads sync (8) and the tracker (9), and the tracker reads the
- * scheduler (10). Cases that call new return a fresh object per call, and the factory keeps no
- * state besides its two fields.
+ * scheduler (10). The same chains can be read without building anything through dependencies,
+ * which must be kept in step with the providers each case of get reads. Cases that call new
+ * return a fresh object per call, and the factory keeps no state besides its two fields.
  */
 package app.explorer;
 
@@ -47,7 +48,12 @@
     public final AppComponentImpl component;
 
     /**
-     * Selects which object get() builds; valid ids are 0 to 21.
+     * Number of valid ids; get() and dependencies accept 0 to SERVICE_COUNT - 1.
+     */
+    public static final int SERVICE_COUNT = 22;
+
+    /**
+     * Selects which object get() builds; valid ids are 0 to SERVICE_COUNT - 1, that is 0 to 21.
      */
     public final int id;
 
@@ -57,8 +63,61 @@
     }
 
     /**
+     * Returns the ids whose providers get() reads for this factory's id, as dependencies(int)
+     * does.
+     */
+    public final int[] dependencies() {
+        return dependencies(this.id);
+    }
+
+    /**
+     * Returns the ids whose providers the service with the given id reads when get() builds it,
+     * in ascending order, without building anything. Id 1 includes the ids read by its
+     * SourceFactory, and id 8 includes prefs (0) although it reads them through a Lazy. Each call
+     * returns a new array. Any id outside 0 to SERVICE_COUNT - 1 fails as get() does.
+     */
+    public static int[] dependencies(int id) {
+        switch (id) {
+            case 1:
+                return new int[] {0, 2, 4, 5};
+            case 2:
+            case 19:
+            case 20:
+                return new int[] {3};
+            case 6:
+                return new int[] {0, 7, 8};
+            case 7:
+                return new int[] {8, 9};
+            case 8:
+                return new int[] {0};
+            case 9:
+                return new int[] {10};
+            case 11:
+                return new int[] {12};
+            case 14:
+                return new int[] {0, 6, 7, 8};
+            case 17:
+                return new int[] {0, 7};
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 21:
+                return new int[0];
+            default:
+                throw new AssertionError(id);
+        }
+    }
+
+    /**
      * Each call builds again; any sharing of results would have to come from the provider that
-     * wraps this factory.
+     * wraps this factory. The providers each case reads are the ones dependencies lists for its id.
      */
     @Override
     public final Object get() {
@@ -74,6 +133,7 @@
 
             case 1:
                 // The SourceFactory here is freshly built, so each viewer gets its own instance.
+                // dependencies lists the ids it reads (2, 4 and 5) under this id.
                 return new DocumentViewer(qa.b_2.a(component.appContextModule),
                         (AppPreferences)component.prefsProvider.get(),
                         component.createSourceFactory(),
@@ -121,6 +181,8 @@
                     Context context = qa.b_2.a(component.appContextModule);
                     // The sync manager receives a dagger Lazy over the prefs provider rather than
                     // a built AppPreferences, so prefs are only obtained when it asks for them.
+                    // dependencies still lists prefs (0) for this id, since the Lazy may read them
+                    // at any time.
                     Lazy lazy = sa.a_2.a(component.prefsProvider);
                     return new DefaultSyncManager(context, lazy);
                 }
@@ -190,7 +252,8 @@
             case 21:
                 return new PdfEventManager();
 
-            // Any id outside 0 to 21 fails at get time, not when the factory is constructed.
+            // Any id outside 0 to SERVICE_COUNT - 1 fails at get time, not when the factory is
+            // constructed; dependencies rejects it the same way.
             default:
                 // Any id outside 0 to 21 fails here, carrying the id.
                 throw new AssertionError(id);
